The only way to find out whether the stored album is ready to upload is to start the upload. If the title is empty or there are no images, the caller gets the validation errors, but if the album is fine it is sent immediately. A screen that wants to show what is still missing, or to keep its upload button disabled until everything is in place, cannot ask safely. Callers should be able to get the same set of validation errors for the stored album without anything being uploaded or published. Uploading itself must behave exactly as it does today.

UploadAlbum exposes one operation, invoke, which reads the album under the data lock, validates it and then goes on to the network upload. The validation outcome leaves the class only as UploadResult.ValidationFailed, so it is available only as a by-product of trying to upload. A caller that merely wants to know whether the album is ready has to accept that a valid album is sent on the spot. That is the gap: the question and the action are the same call, although the checks themselves need nothing but the album.

Two example albums show the problem. With the title "" and no images, invoke returns ValidationFailed holding both EmptyTitle and NoImages, and the upload is never reached, so that call happens to be harmless. With the title "Summer" and one image, the validation set is empty, and invoke carries on into the upload. The caller cannot know in advance which of the two cases applies, so calling invoke as a probe is not safe.

I want a second public operation, findValidationErrors, that reads the stored album, applies the existing Album.validate and returns its Set<ValidationError>. For the first album it returns EmptyTitle and NoImages, and for the "Summer" album it returns an empty set and sends nothing. An empty set is a natural way to say that the album is ready, because invoke already treats it that way with its isNotEmpty test. It also keeps the rule that all failed checks are reported together, so a screen can mark every missing item at once.

An alternative is a boolean parameter on invoke that stops after validation. I reject it because the return type then fits badly: a check that passes would have to return Done, which today means that the upload is finished, or a new UploadResult subclass. A new subclass of the sealed class would break any caller that handles UploadResult with an exhaustive when. A separate function leaves invoke's signature and its set of results alone, and it can return exactly the type that the question calls for.

Another option is to make Album.validate public and let callers pass in an album of their own. That would push the repository read, and with it the locking, out to every caller, and a caller could easily check an album that differs from the one invoke later reads. The question is about the stored album, so the class that already knows how to read it safely should answer it. Album.validate can stay private.

Both operations therefore need the same locked read, which currently sits inline at the top of invoke. Copying the try and finally block would leave two places where lock and unlock must stay paired, so I move it into a private suspend function, readAlbum, which returns the Album. The order of the calls stays as it is: the first log call, then lock inside the try, the repository read, and unlock in the finally block. The log texts stay the same as well. For invoke the move has no observable effect, because the lock is still released before validation begins.

The comments have to follow the code. The remark that the lock covers only the repository read belongs with readAlbum now, while invoke keeps a short note that the upload runs without the lock. The header describes only the upload sequence, so it gains a sentence about running the checks alone. I also note on ValidationError that both operations report it, since whoever adds a check later should know that it reaches both kinds of caller.

The main edge case is time passing between the two calls. The lock is released once findValidationErrors has read the album, so the stored album can change before the user starts the upload. For that reason invoke must keep validating for itself and must not trust an earlier answer. I put that in a comment next to the validation, because the check could otherwise look redundant to someone tidying up. Holding the lock from the check until the upload would be worse, as it would block other users of the data for as long as the user hesitates.

A failing read behaves the same for both operations. If albumRepository.read throws, the finally block unlocks and the exception reaches the caller, and findValidationErrors does not turn it into a validation error, because an unreadable album is a different problem from an incomplete one. The new function does take the data lock each time it is called, so a screen should probably call it when the album changes rather than on every redraw.

Tests should pin down that an album with an empty title and no images gives both errors from findValidationErrors, and that an album with a title and an image gives an empty set. In both cases the gateway and notifyRalteTecChanged must receive no call, and the lock must be released, including when the read throws. One more test should make the stored album invalid after a clean check and confirm that invoke still returns ValidationFailed. Any existing tests of invoke should pass without changes.

@@ -3,6 +3,9 @@
  * and images, and sending it through the gateway. When the album belongs to a work, it then
  * publishes a RalteTec built from the album. A failed step ends the call with its own
  * UploadResult, so each later step runs only after the earlier ones succeed.
+ *
+ * The checks can also be run on their own with findValidationErrors, which reads the album under
+ * the same lock but neither uploads nor publishes anything.
  */
 package com.zalmefen.torbeNoImpl.album.interactors
 
@@ -24,22 +27,12 @@
 ) {
 
     suspend operator fun invoke(): UploadResult {
-        // Read the album while holding the data lock; the lock is always released afterwards
-        dataLocker.log("DataLocker, before lock", "DataStore")
-        // The lock covers only the repository read and is released before validation and the
-        // network upload, so the upload does not hold it.
-        val album = try {
-            dataLocker.lock()
-            dataLocker.log("DataLocker, before block", "DataStore")
-            val result = albumRepository.read()
-            dataLocker.log("DataLocker, after block", "DataStore")
-            result
-        } finally {
-            dataLocker.log("DataLocker, before unlock", "DataStore")
-            dataLocker.unlock()
-            dataLocker.log("DataLocker, after unlock", "DataStore")
-        }
+        // The data lock is released again before validation and the network upload, so the upload
+        // does not hold it.
+        val album = readAlbum()
 
+        // The checks always run here, even if the caller has just used findValidationErrors,
+        // because the stored album can change between the two calls.
         val validationFailure = album.validate()
         // All failed checks are reported together: an album with an empty title and no images
         // yields both EmptyTitle and NoImages.
@@ -72,15 +65,44 @@
         return UploadResult.Done
     }
 
+    /**
+     * Reads the stored album and returns every reason why it cannot be uploaded yet, or an empty
+     * set when it passes all checks. These are the errors that [invoke] would report in
+     * [UploadResult.ValidationFailed] for the same album.
+     *
+     * Nothing is uploaded and no RalteTec is published.
+     */
+    suspend fun findValidationErrors(): Set<ValidationError> {
+        return readAlbum().validate()
+    }
+
     sealed class UploadResult {
         object Done : UploadResult()
         class ValidationFailed(val errors: Set<ValidationError>) : UploadResult()
         class NetworkFailure(val networkError: NetworkError) : UploadResult()
     }
 
+    // Reported by findValidationErrors directly and by invoke inside UploadResult.ValidationFailed
     sealed class ValidationError {
         object NoImages : ValidationError()
         object EmptyTitle : ValidationError()
+    }
+
+    // Reads the album while holding the data lock; the lock is always released afterwards.
+    // It covers only the repository read, so callers use the returned album without holding it.
+    private suspend fun readAlbum(): Album {
+        dataLocker.log("DataLocker, before lock", "DataStore")
+        return try {
+            dataLocker.lock()
+            dataLocker.log("DataLocker, before block", "DataStore")
+            val result = albumRepository.read()
+            dataLocker.log("DataLocker, after block", "DataStore")
+            result
+        } finally {
+            dataLocker.log("DataLocker, before unlock", "DataStore")
+            dataLocker.unlock()
+            dataLocker.log("DataLocker, after unlock", "DataStore")
+        }
     }
 
     private fun Album.validate(): Set<ValidationError> {
